The confirm button in the points-mall goods sheet ignores stock. If the stock row says "无货", or the user types a quantity above the stock, the button still reads "确定" and stays enabled. Only the plus button is greyed out. Tapping confirm then goes through the login check and a server round-trip just to be turned away.

The sheet should refuse a quantity that is larger than the known stock of the current selection, whether that is the chosen SKU or the goods itself. It should show this on the confirm button, and it should also stop the confirm flow before any stock request is sent.

Today `updateButtonState` does two things. First it compares the points total with `all_integral`, and that result sets both the submit button and the plus button. Then a second try block parses the stock, either `selectedSku.getNumber()` or the goods-level `getGoods_number()`. It disables plus when the quantity is not less than that stock. That second block never touches `tvSubmit`. `onLoginChecked` has the same gap: it checks that every spec is chosen and then goes straight to `checkGoodsNumberAndSubmit`, which asks the server.

So the only stock gate on confirming is remote. A stock of "0" makes `updateStockText` show "无货", yet the button under it stays enabled and still says "确定". Plus only stops the user from stepping past the stock with the buttons. Typing into `etNum` bypasses that, because the watcher parses whatever is typed into `quantity`.

Take stock "5". With quantity 5, plus is disabled and submit is enabled, and that stays the same. With a typed quantity of 8, the current code disables plus but leaves submit enabled with "确定", assuming the points suffice. The new code additionally disables submit, sets its text to "库存不足" and sets alpha 0.2, the same way the points shortfall is shown. With stock "0" and quantity 1, submit is enabled today and disabled with "库存不足" afterwards.

The rule uses strictly greater than. Plus is disabled at equality, because one more would exceed the stock. Submitting exactly the stock is fine.

I'm pulling the stock parse into a private helper, `getAvailableStock`. It returns the SKU's number when a SKU is selected and the goods number otherwise, and it returns null if parsing fails. The button logic and the confirm flow then share one definition of "available stock" instead of two copies of the same try block. The unparsable case keeps today's behaviour: plus is enabled and submit is left as the points check set it. `Double.parseDouble` on a null string throws, and the helper catches that, so a missing number also yields null.

The stock check in `updateButtonState` still runs after the points check, and the existing comment says so. If points and stock are both short, the button therefore reads "库存不足". I think that is the more useful message, since adding points would not help. When the stock is fine, the submit state from the points check is left alone, so an earlier "积分不足" is never cleared by accident.

I also want the same test in `onLoginChecked`, between the spec check and the server check. It shows a "库存不足" toast and returns. The disabled button depends on `updateButtonState` having run with the current `selectedSku` and `quantity`, and that happens indirectly: `updateStockText` writes `etNum`, and the watcher fires. Repeating the rule where the request is made keeps the gate independent of that chain. Because of the ordering, a missing spec is still reported first, and no network call is made in either failure case. The comment there describes that order, so it needs rewording. The field comment on `selectedSku` also gets a mention that its stock now drives the confirm step.

I considered clamping the typed quantity down to the stock inside the watcher. I rejected it because `updateStockText` writes the saved goods number back into `etNum`, and silently rewriting the user's input there would fight that round-trip. Disabling and explaining is the smaller and more predictable change.

The server check in `checkGoodsNumberAndSubmit` stays as it is, since local stock can be stale. Tests should cover the following. Stock 5 with quantity 5 leaves submit enabled and plus disabled. Quantity 6 disables submit with "库存不足". Stock "0" disables submit at quantity 1. An unparsable stock leaves submit as the points check left it. When points are short and stock is ample, the button keeps "积分不足". Confirming with an over-stock quantity toasts and issues no request.

@@ -94,7 +94,8 @@
     /**
      * Starts as the detail's own SKU on the first onStart and is replaced by every spec reply,
      * which may set it to null. When it is non-null, its points and stock take the place of the
-     * goods-level values in updateButtonState.
+     * goods-level values in updateButtonState, and its stock is also what the confirm step checks
+     * the quantity against.
      */
     public IntegralShopDetailBean.SkuBean selectedSku;
 
@@ -381,16 +382,24 @@
     }
 
     public final void onLoginChecked(BottomSheetDialog dialog, boolean isLoggedIn) {
-        // The order matters: a missing spec stops here with a toast before any network call, and
-        // only a complete selection reaches the stock check. A signed-out user instead gets an
-        // "outLogin" event with an empty payload.
+        // The order matters: a missing spec stops here with a toast before any network call, then
+        // a quantity above the known local stock stops with a toast, and only after both does the
+        // server stock check run. A signed-out user instead gets an "outLogin" event with an
+        // empty payload.
         if (isLoggedIn) {
             // 1. 校验是否已选择规格
             if (!areSpecsSelected()) {
                 return;
             }
 
-            // 2. 所有规格均已选择，检查数量
+            // 2. 数量不能超过当前库存，库存无法解析时交给服务端校验
+            Double stock = getAvailableStock();
+            if (stock != null && CommonUtils.isGreaterThan(Double.valueOf(quantity), stock)) {
+                ToastUtils.show("库存不足");
+                return;
+            }
+
+            // 3. 所有规格均已选择，检查数量
             checkGoodsNumberAndSubmit(dialog);
 
         } else {
@@ -434,6 +443,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 当前可购买的库存，有SKU以SKU为准
+     *
+     * @return 库存数量，无法解析时返回null
+     */
+    private Double getAvailableStock() {
+        try {
+            if (selectedSku != null) {
+                return Double.parseDouble(selectedSku.getNumber());
+            }
+            return Double.parseDouble(detail.getGoods_info().getGoods_number());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //检查库存
@@ -496,23 +522,22 @@
 
         // This stock check runs last, so its tvPlus state replaces the one set by the points
         // check. Plus is disabled when quantity is not less than stock; for example stock 5 with
-        // quantity 5 disables it. A parse failure enables plus.
-        try {
-            Double compareNumberN;
-            if (selectedSku != null) {
-                compareNumberN = Double.parseDouble(selectedSku.getNumber());
-            } else {
-                compareNumberN = Double.parseDouble(detail.getGoods_info().getGoods_number());
-            }
-            if (!CommonUtils.isLessThan(Double.valueOf(quantity), compareNumberN)) {
-                binding.tvPlus.setEnabled(false);
-                binding.tvPlus.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                binding.tvPlus.setEnabled(true);
-                binding.tvPlus.setTextColor(Color.parseColor("#333333"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // quantity 5 disables it. When quantity is greater than stock (6 against 5, or 1 against
+        // 0), submit is disabled too and its out-of-stock text replaces the points result. An
+        // unparsable stock enables plus and leaves submit as the points check set it.
+        Double compareNumberN = getAvailableStock();
+        if (compareNumberN == null) {
+            binding.tvPlus.setEnabled(true);
+            binding.tvPlus.setTextColor(Color.parseColor("#333333"));
+        } else if (!CommonUtils.isLessThan(Double.valueOf(quantity), compareNumberN)) {
+            binding.tvPlus.setEnabled(false);
+            binding.tvPlus.setTextColor(Color.parseColor("#CCCCCC"));
+            if (CommonUtils.isGreaterThan(Double.valueOf(quantity), compareNumberN)) {
+                binding.tvSubmit.setEnabled(false);
+                binding.tvSubmit.setText("库存不足");
+                binding.tvSubmit.setAlpha(0.2f);
+            }
+        } else {
             binding.tvPlus.setEnabled(true);
             binding.tvPlus.setTextColor(Color.parseColor("#333333"));
         }
